A my-d move lean tag is recognised and named correctly, but its memory map is still described as if it were the full variant. Asked about any block from 16 upward, the class reports extended data, counters, a lock block, a manufacturer block, a write password and a retry counter. It also attaches password conditions to those blocks, although a lean tag has none of them. Anything that draws or checks the memory layout of a lean tag therefore shows regions that do not exist. The lean variant should report only the blocks it really has. The full variant should behave exactly as it does today.

The constructor classifies the tag after the superclass has read the pages. It starts from the full type code 0xFF0530 and switches to 0xFF0531 with the lean name only when block 2 is present, exactly 15 pages were read, and bits 1 and 2 of configuration byte 1 are both clear. Only the full branch extends pageCount to 38, pads the slot list and decodes counters. So the constructor already knows the difference between the variants and acts on it.

getArea, getAccess and getAuth never ask which variant the tag is. getArea goes through fixed bounds: below 16 is data, below 34 extended data, 34 and 35 counters or extended data depending on bit 7 of byte 1, then lock, manufacturer, password and retry counter up to 39. getAccess reads block 36 for blocks 16 to 36 and returns fixed answers for 37 to 39. getAuth derives a condition from bits 0 and 1 of byte 1 for every block from 16 to 38. All three answer as if the tag were always the full variant.

Here is a lean tag whose configuration byte 1 is 0x80. Bits 1 and 2 are clear, so with 15 pages read it is classified lean. Today getArea(34) sees bit 7 set and returns eCounter. getAccess(34) asks for block 36, which a lean tag probably never delivers, so it returns eUnknown. getAuth(34) finds neither C nor B set and returns eAuthNone, a concrete statement that no password is needed for a block that does not exist. getArea(38) returns ePassword and getAccess(38) returns eWriteOnlyLocked. getAccess(36) returns eNoAccess because block 36 is missing, and getAccess(37) returns eReadOnlyFactory. None of these blocks exists on this tag.

The file already has answers for blocks outside the map. Past block 39, getArea returns eNone, getAccess falls through to eUnknown and getAuth returns eNotApplicable. For a lean tag, every block from 16 up is outside the map in the same sense. The simplest consistent rule is to give those blocks the same three answers the file already gives past the end of the full layout. With the new rule, the lean tag above gets eNone, eUnknown and eNotApplicable for blocks 34, 36, 37 and 38 alike.

The variant test belongs in one place. I add a small private helper that compares typeCode with the lean type code. To keep the literal in one spot, I give the two type codes private named constants and use them in the constructor's classification as well. The values stay 0xFF0530 and 0xFF0531, so anything elsewhere that compares typeCode keeps working. The constructor's full-variant branch then reads as "not lean" instead of repeating the full code.

The decoders could instead re-run the lean detection from block 2. I reject that, because the detection also depends on pageCount being 15 at the end of reading, and the full branch overwrites pageCount with 38 right afterwards. A decoder that tried to repeat the test later would see 38 for full tags. For lean tags it would depend on pageCount never being touched again. The classification is the decision that already stands, so the decoders should follow typeCode.

Timing matters because the superclass constructor runs before this body and calls the overridden tryKeys in its page loop. If it also calls any of the decoders during reading, typeCode then holds whatever the superclass set, which is probably not the lean code. The helper then answers "not lean" and the decoders behave exactly as today. The new rule therefore takes effect only once classification has happened, and it cannot make a block disappear before the tag is known to be lean.

In getArea, the check goes right after the data region returns for blocks below 16. Blocks 0 to 15 keep UID, configuration and lock, OTP and data on both variants. From 16 up, a lean tag returns eNone before any of the full-variant bounds are tested. The configuration byte is then never consulted for blocks 34 and 35 on a lean tag, which is right, since the counter bit means nothing there.

In getAccess, the check goes after the staticLockAccess call for blocks below 16. A lean tag keeps its block 2 rule and its static lock bits for blocks 3 to 15, and every higher block returns eUnknown. That covers the extended blocks that would read block 36, block 36 itself, and the fixed manufacturer, password and retry counter answers.

In getAuth, the first test widens from "below 16" to "below 16 or lean". That early return comes before the access computation and the configuration check, so for a lean tag getAuth no longer calls getAccess or reads block 2 at all. The result for every lean block is eNotApplicable. For blocks below 16 that is already the answer on both variants.

Some things stay as they are. tryKeys runs during reading, before classification, and decides only from block 2's retry counter bits. It cannot know the variant at that point, so it keeps working as it does. The full-variant branch of the constructor is unchanged apart from its condition: pageCount 38, the padded slots, the retry counter entry and the counter parsing. A full tag with configuration byte 1 of 0x83 still gets eCounter for block 34, and getAuth(20) on it still returns eAuthReadWrite or eAuthRead depending on the block 36 lock state.

Several comments change with the behaviour. The file header says the three decoders decode each block from blocks 2 and 36; I add that on the lean variant they describe only blocks 0 to 15. The getAuth opening test gets a short comment explaining why lean tags stop there. The new getArea and getAccess branches carry a comment naming what the lean variant lacks, so the early returns do not look arbitrary.

A test should build a lean tag, meaning 15 pages and configuration byte 1 of 0x00 or 0x80, and check that blocks 16, 34, 36, 38 and 39 give eNone, eUnknown and eNotApplicable, while blocks 2, 3 and 15 give the same answers as before. A second case should take a full tag with bit 7 set and confirm that blocks 34 and 35 are still counters and that getAuth still follows the C and B bits. A third should confirm that a tag with bit 1 set and 15 pages is still treated as full. The lean rule must come only from the classification, not from the page count alone.

@@ -5,7 +5,8 @@
  * byte in block 2 to tell the lean variant from the full one. For the full variant it extends
  * memory to 38 pages plus password and retry-counter slots, and lists the counters. getArea,
  * getAccess and getAuth decode each block's region, lock state and password rule from blocks 2 and
- * 36.
+ * 36. On the lean variant they describe only blocks 0 to 15 and treat every higher block as lying
+ * outside the tag.
  */
 package at.valtedor.android.nfc.signature;
 
@@ -29,6 +30,14 @@
      */
     public static final byte[] defaultKey = { 0x0, 0x0, 0x0, 0x0 };
     /**
+     * Type code reported for the full variant (SLE 66R01P).
+     */
+    private static final int typeCodeFull = 0xFF0530;
+    /**
+     * Type code reported for the lean variant (SLE 66R01L).
+     */
+    private static final int typeCodeLean = 0xFF0531;
+    /**
      * Set by tryKeys while super(tag) is running. It has no initializer, so field initialization
      * after the superclass constructor does not reset the value.
      */
@@ -49,13 +58,13 @@
 
         // Full variant by default. The lean variant is chosen only when reading stopped after
         // exactly 15 pages and bits 1 and 2 of configuration byte 1 are both clear.
-        typeCode = 0xFF0530;
+        typeCode = typeCodeFull;
         if ((data != null) && (data.length >= 4) && (pageCount == 15) && ((data[1] & 0x06) == 0)) {
-            typeCode = 0xFF0531;
+            typeCode = typeCodeLean;
             typeName = "my-d(TM) move lean (SLE 66R01L)";
         }
 
-        if (typeCode == 0xFF0530) {
+        if (!isLean()) {
             typeName = "my-d(TM) move (SLE 66R01P)";
 
             // now we have 38 blocks in total
@@ -123,6 +132,17 @@
         }
     }
 
+    /**
+     * Tells whether the tag has been classified as the lean variant. Until the constructor body
+     * has classified the tag, typeCode holds the value set by the superclass, so the full layout
+     * applies.
+     * 
+     * @return true for the lean variant
+     */
+    private boolean isLean() {
+        return (typeCode == typeCodeLean);
+    }
+
     @Override
     protected final boolean tryKeys(TagConnection tag) {
         // Returns true only after a key is accepted. Otherwise it returns false, including when
@@ -209,6 +229,10 @@
         } if (blockNumber < 16) {
             // Data
             return TagRegion.eData;
+        } if (isLean()) {
+            // The lean variant ends with its data area; it has no extended data, counters, lock
+            // block, manufacturer block, password or retry counter.
+            return TagRegion.eNone;
         } if (blockNumber < 34) {
             // Continued Data
             return TagRegion.eExtendedData;
@@ -262,6 +286,9 @@
         }
         else if (blockNumber < 16) {
             return staticLockAccess(getBlock(2), blockNumber);
+        } if (isLean()) {
+            // The lean variant has no blocks past its data area and no block 36 to lock them.
+            return AccessRights.eUnknown;
         } if (blockNumber < 36) {
             // Blocks 16 to 35 take their lock state from block 36 rather than from block 2.
             byte[] bdata = getBlock(36);
@@ -319,7 +346,9 @@
 
     @Override
     public final AuthCondition getAuth(int blockNumber) {
-        if (blockNumber < 16) {
+        // Blocks below 16 carry no password condition, and the lean variant has no blocks from 16
+        // up whose condition could be decoded.
+        if ((blockNumber < 16) || isLean()) {
             return AuthCondition.eNotApplicable;
         }
         // Access is computed before the configuration check, so that it can select the case in the
